The alarm list tests reach into private state and dialogs through long inline plumbing. Reflection is spelled out at each use with fully qualified `java.lang.reflect.Field` and a separate `setAccessible` call. The search for the alarm fragment is an inline loop that leaves a null behind if nothing matches. The date-range helper is a chain of casts with two near-identical `updateDate` calls. This makes the tests hard to read and to extend. The same steps should read plainly, every assertion should stay as it is, and a missing alarm fragment should fail with a clear message.

The helpers in this class do three kinds of plumbing inline. `pull` gets the private `mListener` of `SwipeRefreshLayout` by spelling out `java.lang.reflect.Field`, calling `getDeclaredField`, calling `setAccessible(true)` on its own line, and then casting the result of `get`. `aFailedLoadStopsTheSpinnerAndTheNextPullLoads` repeats the same three steps for `mToken` on `AlarmFragment`. It also finds that fragment with a loop over `getFragments()` that declares `androidx.fragment.app.Fragment` by its full name. `pickRange` casts the activity to `VHomePageActivity`, casts the found fragment to `DialogFragment`, keeps the dialog as a plain `Dialog`, casts each `findViewById` result to `DatePicker`, and casts the dialog to `AlertDialog` to reach its button.

None of this is wrong, but it is the older way to write it. The reader has to parse fully qualified names, paired reflection lines and nested parentheses before reaching what the test is about: an expired token, a pull, a picked range. The code style around it already leans on generic `findViewById`. `ImageView first = list.getChildAt(0).findViewById(...)` needs no cast, so the casting in `column` and `pickRange` stands out.

For reflection I want one small private helper, `field(Class<?> owner, String name)`. It does `getDeclaredField` and `setAccessible(true)` and returns the opened `Field`, with `java.lang.reflect.Field` imported once at the top. Both call sites then become one readable line. The helper declares `NoSuchFieldException`, which both callers already cover because `pull` and the test method throw `Exception`. If a field is renamed in the library or in the fragment, the failure is the same `NoSuchFieldException` as today, from the same lookup.

I considered dropping the reflection into `pull` entirely by asking the fragment for its refresh listener, but that needs production code to expose something just for the test. It would also change what `pull` exercises: today it drives the very listener the fragment registered, the way a real swipe does. Keeping the reflection but naming it is the smaller and truer step.

The fragment lookup becomes `alarmFragment(VHomePageActivity home)`, returning the first `AlarmFragment` it meets and throwing an `AssertionError` that says the home page has none. The current loop keeps overwriting `alarms` and so ends on the last match. The home page probably holds a single alarm tab fragment, so first and last are the same object and the test sees no difference. I still state it because it is the one semantic nuance here.

What changes for the worse case is the failure message. Today, if no `AlarmFragment` is attached, `alarms` stays null. `token.get(null)` on an instance field then throws a `NullPointerException` from inside reflection, which says nothing about the cause. With the helper, the test stops at the lookup with a named assertion. That sharpens the check rather than loosening it. Every assertion in the test body is untouched: the toast text "网络异常！" and the item count of 7 after the second pull.

In `pickRange` the parameter type becomes `VHomePageActivity`. The method is private and is only ever handed `home`, which is already that type, so the downcast inside disappears. The dialog is held as `AlertDialog` from the start, so `getButton` needs no cast at the end. Once nothing names `android.app.Dialog`, that import goes. The two `updateDate` lines differ only in the picker id and the calendar, so they fold into `setDate(DatePicker picker, Calendar day)`. It reads year, month and date from the calendar exactly as the inline calls do. The `DialogFragment` cast stays, because `findFragmentByTag` returns a plain `Fragment`.

`setDate(dialog.findViewById(R.id.event_date_start), start)` relies on the appcompat dialog's generic `findViewById`. The type variable is inferred from the `DatePicker` parameter, so no cast is written. If the id ever pointed at something other than a `DatePicker`, the failure would still be a `ClassCastException` at that call, just as with the explicit cast now.

Take `pickedRangeReloads` as an example, with `start` set to sixty days before today. Under the present lines, the start picker receives `updateDate(start.get(YEAR), start.get(MONTH), start.get(DATE))`. The end picker receives the same for `Calendar.getInstance()`, then the positive button is clicked. Under the new lines, `setDate` issues those same two calls with the same values, in the same order, before the same button click. The wait for 8 items follows as before. The two-years-ago range works the same way and still waits for 0 items.

`column` gets the same treatment. It is public and is called from the event detail tests, both as `AlarmTest.column(AlarmTest.alarmTab(), R.id.item_alarm_status).get(0)` and via `alarmTab()`. Its signature and return value must not move. Inside, the cast `((TextView) list.getChildAt(i).findViewById(id))` becomes a local `TextView cell` assigned from the generic `findViewById`, and its text is added as before. For the first row with `R.id.item_alarm_bridge` the list still starts with "QH-K1203". For `R.id.item_alarm_status` it still starts with "未查看", so callers get identical strings.

`alarmTab` is also public and used elsewhere, and I leave it alone. So are `eventListShowsRowsAndThumbnails` and `filtersNarrowTheList`, which use none of this plumbing directly beyond `pull` and `column`.

The imports change in three places. `androidx.fragment.app.Fragment` joins the androidx group next to `DialogFragment`. `java.lang.reflect.Field` goes before `java.util.ArrayList`, keeping the alphabetical grouping the file uses. `android.app.Dialog` leaves, since no line names it any more. `android.app.Activity` must stay because `column` still takes an `Activity`.

Comments stay true. The Javadoc on `pull` still describes pulling the list down and waiting for the load to end. The comment about the expired sign-in still sits right above the token being opened and replaced. The new helpers get short Javadoc in the same plain voice as `pull`'s.

The tests that guard this are the existing ones, unchanged in their assertions. They are the pull-to-refresh count in the first test, the expired-token toast and recovery in the second, and the range reloads to 8 and 0 in the last. If any of these helpers handled its values differently, one of them would catch it. The one new behaviour, a named `AssertionError` when no alarm fragment is attached, is a diagnostic path that the normal run never takes.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.DatePicker;
@@ -14,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,7 +44,8 @@
         RecyclerView list = activity.findViewById(R.id.alarm_recycler);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView cell = list.getChildAt(i).findViewById(id);
+            texts.add(cell.getText().toString());
         }
         return texts;
     }
@@ -77,24 +79,33 @@
     /** Pulls the list down, as a person does, and waits for the load to end. */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(refresh)).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** A private field of {@code owner}, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The fragment behind the alarm tab, which {@link #alarmTab()} has attached. */
+    private static AlarmFragment alarmFragment(VHomePageActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlarmFragment) {
+                return (AlarmFragment) fragment;
+            }
+        }
+        throw new AssertionError("The home page has no AlarmFragment");
     }
 
     @Test
     public void aFailedLoadStopsTheSpinnerAndTheNextPullLoads() throws Exception {
         VHomePageActivity home = alarmTab();
-        AlarmFragment alarms = null;
-        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlarmFragment) {
-                alarms = (AlarmFragment) fragment;
-            }
-        }
+        AlarmFragment alarms = alarmFragment(home);
         // The sign-in has run out on the server.
-        java.lang.reflect.Field token = AlarmFragment.class.getDeclaredField("mToken");
-        token.setAccessible(true);
+        Field token = field(AlarmFragment.class, "mToken");
         String signedIn = (String) token.get(alarms);
         token.set(alarms, "expired");
         SwipeRefreshLayout refresh = home.findViewById(R.id.alarm_swipe_refresh);
@@ -121,13 +132,18 @@
         assertEquals(List.of("QH-K1203"), column(home, R.id.item_alarm_bridge));
     }
 
-    private static void pickRange(Activity activity, Calendar start, Calendar end) {
+    private static void pickRange(VHomePageActivity activity, Calendar start, Calendar end) {
         click(activity.findViewById(R.id.alarm_time_text));
-        DialogFragment picker = (DialogFragment) ((VHomePageActivity) activity).getSupportFragmentManager().findFragmentByTag("DialogDate");
-        Dialog dialog = picker.getDialog();
-        ((DatePicker) dialog.findViewById(R.id.event_date_start)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        ((DatePicker) dialog.findViewById(R.id.event_date_end)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogDate");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        setDate(dialog.findViewById(R.id.event_date_start), start);
+        setDate(dialog.findViewById(R.id.event_date_end), end);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the picker to the year, month and day of {@code day}. */
+    private static void setDate(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
     }
 
     @Test
